Every request method in LoginModel repeats the same two lines that choose threads: do the work on an IO thread and deliver results on the Android main thread. The only explanation of this rule sits inside the first method, which says the same pair closes every method. Any future change to the rule has to be made eight times, and a new method can easily get it wrong or leave it out. The threading rule should live in one place in the class. Callers must see exactly the same observables, types and threads as today.

Each of the eight public methods in this class has the same body. It calls the matching method on RequestClient.getClient() with the caller's map, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before returning. The only part that differs between methods is the client call and its return type. The comment in getVerificationCode explains the pair and notes that it closes every method in the class. That comment already admits the rule is shared, yet the code copies it instead of sharing it.

The problem is maintenance, not behaviour. The class serves four screen contracts: the forgot-password, register and login screens, plus the verification part of the save-house screen. Each of their presenters builds a LoginModel and relies on the returned observables calling back on the main thread, where views may be touched. Suppose someone changes the threading rule, for example to a different scheduler, or adds a step that every request should pass through. They must find and edit eight copies. If one copy is missed, that screen behaves differently from the rest, and nothing warns about it. The same risk applies when a new endpoint is added by copying a method and dropping a line.

I want a single private static generic method that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Each public method then becomes one line that wraps the client call in it. I am calling it applySchedulers. It is private, so no interface or caller learns its name. The explanatory comment moves onto this helper, because that is where the behaviour now lives. Its last sentence changes from saying the pair closes every method to saying every request in the class goes through the helper. Left where it is, the old sentence would no longer describe the code.

RxJava 1 also offers Observable.Transformer with compose. That route needs a factory that returns a typed transformer and a compose call at each site. It adds a type without making the call sites shorter than a plain wrapping call. Another option is a shared base class for all models. That reaches beyond this class's job and would touch sibling models, so I keep the change inside this class.

Generics need a closer look because two methods return raw types. setWithDrawPassword and forgetPassword return Observable<BaseResponse> with no type argument. When the client's Observable<BaseResponse> goes into applySchedulers, T is inferred as the raw BaseResponse. The helper then returns Observable<BaseResponse>, which matches the declared return type with no new unchecked warning. The other six methods infer T as BaseResponse<User> or BaseResponse<VerificationCodeBean>. Their signatures and @Override annotations stay the same, so all four interfaces are still implemented exactly as before.

Order matters for these operators, and the helper keeps it: subscribeOn first, then observeOn, exactly as in each method today. Take loginByPw with some credentials map. Today it returns the client's observable, subscribed on an IO thread and observed on the main thread. Under the new lines it returns the same observable with the same two operators applied in the same order to the same source. A presenter that subscribes still sees the request run off the main thread and its onNext, onError and onCompleted arrive on the main thread. Now take setWithDrawPassword with a map. It still yields an Observable<BaseResponse> that emits whatever the client emits, on the main thread.

Failure paths stay the same too. If RequestClient.getClient() or the client call throws, that happens before the helper is entered, just as it happens today before subscribeOn is reached. If the client were ever to return null, the helper's call to subscribeOn on it would fail with the same NullPointerException the chained call gives now. No new checks are added, because none were asked for and callers should notice no difference.

Nothing outside this class needs to change. The presenters construct LoginModel with its default constructor and call interface methods, and neither of those changes. The Schedulers and AndroidSchedulers imports are still used, now by the helper only. The file header already describes the behaviour as a whole, and that description still holds after the change.

A test should pin down that each of the eight methods passes its map unchanged to the matching client method. It should check that the result emits exactly what the client emits. With the IO and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks, it should also check that subscription happens on the IO scheduler and delivery on the main-thread scheduler. Checking this for every method, not just one, is what shows that no method escapes the shared helper.

@@ -23,63 +23,53 @@
 import rx.schedulers.Schedulers;
 
 public class LoginModel implements IModelForgotPsdActivity, IModelRegisterActivity, IModelLoginActivity,IModelSaveHouseOneActivity.Verification {
-    @Override
-    public Observable<BaseResponse<VerificationCodeBean>> getVerificationCode(Map<String, String> map) {
+    private static <T> Observable<T> applySchedulers(Observable<T> request) {
         // subscribeOn(Schedulers.io()) puts the subscription, and so the client call's work, on an
         // IO thread so the main thread is not blocked. observeOn(AndroidSchedulers.mainThread())
         // then delivers onNext, onError and onCompleted on the main thread, where callers may
-        // update views. The same pair closes every method in this class.
-        return RequestClient.getClient().getVerificationCode(map)
+        // update views. Every request method in this class goes through here.
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
+    public Observable<BaseResponse<VerificationCodeBean>> getVerificationCode(Map<String, String> map) {
+        return applySchedulers(RequestClient.getClient().getVerificationCode(map));
+    }
+
+    @Override
     public Observable<BaseResponse<User>> loginByCode(Map<String, String> map) {
-        return RequestClient.getClient().loginByCode(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RequestClient.getClient().loginByCode(map));
     }
 
     @Override
     public Observable<BaseResponse<User>> loginByPw(Map<String, String> map) {
-        return RequestClient.getClient().loginByPw(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RequestClient.getClient().loginByPw(map));
     }
 
     @Override
     public Observable<BaseResponse<User>> loginByWx(Map<String, String> map) {
-        return RequestClient.getClient().loginByWx(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RequestClient.getClient().loginByWx(map));
     }
 
     @Override
     public Observable<BaseResponse<User>> bindTelephone(Map<String, String> map) {
-        return RequestClient.getClient().bindTelephone(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RequestClient.getClient().bindTelephone(map));
     }
 
     @Override
     public Observable<BaseResponse<User>> register(Map<String, String> map) {
-        return RequestClient.getClient().register(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RequestClient.getClient().register(map));
     }
 
     @Override
     public Observable<BaseResponse> setWithDrawPassword(Map<String, String> map) {
-        return RequestClient.getClient().setWithDrawPassword(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RequestClient.getClient().setWithDrawPassword(map));
     }
 
     @Override
     public Observable<BaseResponse> forgetPassword(Map<String, String> map) {
-        return RequestClient.getClient().forgetPassword(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(RequestClient.getClient().forgetPassword(map));
     }
 }
